The first favourites test repeats, line for line, the steps the shared helper uses to open a favourite's details from home's list. The other tests that go through the helper never check that the tapped row actually started the details screen. The steps should live in one place, and every test should get that check.

The first test logs customer 1 in and builds HomeActivity by hand, which is exactly what homeOfCustomer1 does. It then taps the favourites button and waits for the list, and it keeps that part because it asserts the row's partner, service count and ৳4,600 total. After that it taps the row's rl_main, awaits the started Intent, asserts it names FavoriteDetailsActivity, builds the activity and waits for "AC Gas Refill". favouriteDetails repeats that last stretch, but without the class assertion. So the four tests that open details through the helper would build FavoriteDetailsActivity from whatever Intent home started, without checking where it points.

I can't simply replace the first test's steps with favouriteDetails, because that would drop the list assertion that sits between opening the list and tapping the row. Instead I split the helper at that seam. favouriteDetails keeps opening the list and waiting for "AC Repair & Servicing", then hands off to a second private helper. That helper taps the row, awaits the Intent, asserts it names FavoriteDetailsActivity, builds the activity, waits for "AC Gas Refill" and returns it. The first test calls homeOfCustomer1 and, after its list assertion, the same second helper. That leaves a single copy of the open-details steps, and every caller now gets the class check.

The first test needs the shown text of details for its next assertion. It keeps calling Screens.awaitShown(details, "AC Gas Refill"). The helper has already waited for that text, so this call should return at once with the page text, as it did before. The services edit still happens before homeOfCustomer1 logs in and builds home, so the comment about both happening after the edit stays true. The helper's old comment about returning only once AC Gas Refill is shown moves with that code. I merge it with the first test's comment about building from the started Intent.

Take thePartnerListIsSortedFromItsSortSheet… as an example. Today favouriteDetails builds FavoriteDetailsActivity from home's next started Intent even if that Intent named some other screen. With the split, the same call first asserts the class name equals FavoriteDetailsActivity's, so a wrong destination fails at that step. In the first test, the sequence and every assertion on the list, the rows and the totals stay the same.

@@ -68,19 +68,13 @@
             // The edited array is written back as the services section before login and before
             // home is built, so every screen loads the changed minimum.
             server.backend().setSection("services", services);
-            Screens.logIn(1, "token-customer-1");
-            Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+            Activity home = homeOfCustomer1();
             Screens.tap(home.findViewById(R.id.floatingFavouriteButton));
             String list = Screens.awaitShown(home, "AC Repair & Servicing");
             // The row must show the partner, the service count and the ৳4,600 total together; the
             // message is the whole shown text, so a failure prints what was on screen.
             assertTrue(list, list.contains("Cool Air Services") && list.contains("2 Services") && list.contains("৳4,600"));
-            Screens.tap(Screens.rowWith(home.findViewById(R.id.rv_fvrt_list), "AC Repair & Servicing").findViewById(R.id.rl_main));
-            // Tapping rl_main only starts an activity, so the test builds FavoriteDetailsActivity
-            // itself from that Intent, with its extras.
-            Intent open = Screens.awaitNextStarted(home, 10_000);
-            assertEquals(FavoriteDetailsActivity.class.getName(), open.getComponent().getClassName());
-            Activity details = Robolectric.buildActivity(FavoriteDetailsActivity.class, open).setup().get();
+            Activity details = detailsFromList(home);
             String shown = Screens.awaitShown(details, "AC Gas Refill");
             assertTrue(shown, shown.contains("AC Basic Servicing") && shown.contains("Cool Air Services") && shown.contains("৳4,600"));
             // − at the minimum keeps 2, and the row's price is that of 2.
@@ -446,10 +440,19 @@
     private static Activity favouriteDetails(Activity home) throws InterruptedException {
         Screens.tap(home.findViewById(R.id.floatingFavouriteButton));
         Screens.awaitShown(home, "AC Repair & Servicing");
+        return detailsFromList(home);
+    }
+
+    /** The favourite's row of home's shown list: the details it opens, once shown. */
+    private static Activity detailsFromList(Activity home) throws InterruptedException {
         Screens.tap(Screens.rowWith(home.findViewById(R.id.rv_fvrt_list), "AC Repair & Servicing").findViewById(R.id.rl_main));
-        // Details is built from the Intent home started and returned only once its AC Gas Refill
-        // service is shown, so callers can read its rows at once.
-        Activity details = Robolectric.buildActivity(FavoriteDetailsActivity.class, Screens.awaitNextStarted(home, 10_000)).setup().get();
+        // Tapping rl_main only starts an activity, so details is built from the Intent home
+        // started, with its extras, once that Intent is checked to name FavoriteDetailsActivity;
+        // it is returned only once its AC Gas Refill service is shown, so callers can read its
+        // rows at once.
+        Intent open = Screens.awaitNextStarted(home, 10_000);
+        assertEquals(FavoriteDetailsActivity.class.getName(), open.getComponent().getClassName());
+        Activity details = Robolectric.buildActivity(FavoriteDetailsActivity.class, open).setup().get();
         Screens.awaitShown(details, "AC Gas Refill");
         return details;
     }
